The mood screen only tells the user which third of its bar each category falls in: sad, medium or happy. Two bars with the same face can still differ a lot, and nothing on screen shows the actual level. Add an option to show each marked bar's level as a whole percentage next to its small icon. Pressing the # key should switch this on or off at any time, with no effect on FIRE, the commands or any saved data. It should be off by default so the screen looks the same as today.

Today `paint` draws four label-and-bar pairs. For each one it writes the label from `LanguageStrings` and, if that bar's mark is not negative, draws one of three small icons right after it. The icon is picked by comparing the bar level with `(screenWidth-10)/3` and twice that. For a 176-pixel screen the thresholds are 55 and 110. Any level from 56 to 110 gives the same medium face, so the user cannot tell 56 from 110. The bars themselves show the difference, but only as filled pixels against an outline. The goal is an optional number next to the icon.

The four icon blocks are identical except for the label index (10 to 13), the mark field and the level field. Each one repeats `10+font.stringWidth(...)` three times. If I add a percentage to each block as it stands, I copy the same new lines four times and compute the icon's x position in yet another place. Instead I move the label-and-icon drawing into one private method that takes the `Graphics`, the label, the level and the mark. Each bar section in `paint` then calls that method in place of its twelve-odd lines. The percentage then lives in exactly one spot, and the threshold comment that sat above the first bar moves with the code it describes.

The helper has to behave exactly like the inline code when the option is off. It draws the label at x=5, y=2+(row*lineHeight), with the colour that `paint` set just before the call. That is the bar colour, so the label colours stay the same. It then picks the icon with the same two comparisons, using `<=` on both boundaries, and draws it at 10 plus the label width on the same row. `row` is an instance field, so the helper reads the current row without any extra argument. `paint` still does the `row++` calls around it, so the layout keeps its shape. Only after the icon is drawn does the helper check the new flag.

For the number I need a denominator. The outline is `screenWidth-10` wide and the icon thresholds are thirds of that same width. So I compute `level*100/(screenWidth-10)` with integer division. The filled rectangle is `barLevel-10` wide, which would suggest measuring the fill instead. But a percentage computed from the fill would disagree with the face next to it. A level of 55 would read as 27% while still showing the sad icon that marks the first third. Using the level keeps the number and the icon consistent: 55 gives 5500/166 = 33, exactly where the sad band ends.

The levels can slightly exceed the outline width. The program expects each level to be at most `screenWidth - 9`, so 167 on a 176-pixel screen. That gives 16700/166 = 100 after truncation, but on other widths the quotient can be 101. So I clamp the result to 100. I also clamp at 0 so a level below zero, which should not happen, never shows as a negative percentage.

The text goes after the icon at `x + icon.getWidth() + 5`. That leaves the same gap between icon and number as between label and icon. It is drawn with the current colour, so it matches the label. To get the width I hold the chosen icon in a local `Image` instead of calling `drawImage` in three branches. This is also why the helper chooses the icon before it draws. The images are loaded in the constructor inside a catch that swallows failures, so an icon can be null. In that case the existing `drawImage` calls already fail, and I do not add a new failure mode for that case.

The flag is a public boolean, off by default, declared next to `panelShown` and `resultShown`. Other code reads and writes those fields directly on the singleton, and tests probably want to read the new state the same way. It is not written to the record store. The profile record layout that `loadProfile` reads stays untouched, and `ProgressSimulator` probably writes the same layout, so nothing saved changes. The setting lasts as long as the canvas instance, which is a singleton.

For the toggle I use `Canvas.KEY_POUND` in `keyPressed`. The start command and FIRE already share the one meaningful action on this screen, and the back and ads commands use up the rest of the soft keys. Any new command label would also need a new entry in the `LanguageStrings` labels array, which lives outside this class. A plain key needs no translation. I check the key code before `getGameAction` runs. On some handsets '#' may map to a game action, and I want the toggle to win and return before the FIRE logic sees it.

The toggle does not depend on `enabled`. `enabled` guards the start of a reading, which opens the record store and may start the simulator thread. Flipping a display flag and calling `repaint` touches neither. While the simulator animates the bars, the user can turn the numbers on and watch them climb, as long as the marks are already set and the overlay is gone. When `resultShown` is false the prompt overlay still covers the bars, because it is drawn last. The flag changes, but nothing shows until the overlay is dismissed. That is fine.

Here is an example on a 176-pixel screen after a profile saved today is restored with levels 10, 20, 30 and 40. Today each bar shows only the sad icon, since all four levels are at or below 55, and the bottom panel shows the sad face because 100 is at most 221. With the flag on, the same icons appear, followed by "6%", "12%", "18%" and "24%". Those are 1000/166, 2000/166, 3000/166 and 4000/166, truncated. With the flag off, the screen is pixel for pixel what it is now.

A second example: a reading where bar2Level ends at 111. Today that bar shows the happy icon, because 111 is above 110. With the option on it reads "66%" (11100/166 truncated), which tells the user it only just crossed into the top band. A level of 110 shows the medium icon and also reads "66%" (11000/166 = 66.27). The integer percentage cannot always separate the two sides of a threshold. I accept that, because the icon still does.

The `keyPressed` Javadoc has to mention the new key, since it describes which keys do what. `commandAction` gets no new branch. Its Javadoc says only that the start command repeats the FIRE logic, which stays true. The panel at the bottom of the screen, the sum thresholds and the overlay text are untouched.

A test should check that the flag starts false, and that a '#' key press flips it and a second press flips it back. It should also check that '#' does not start a reading: `resultShown` and the bar levels stay the same after the press, and no `ProgressSimulator` thread starts. The existing checks on restored levels {10, 20, 30, 40} and on the marks being 0 after a reading must still pass, since neither path changes. If the test harness can capture drawn strings, a restored reading with the flag on should produce "6%" through "24%" on a 176-pixel screen.

@@ -48,6 +48,11 @@
     public boolean enabled=true;
     public boolean panelShown=false;
     public boolean resultShown=false;
+    /**
+     * When true, each marked bar shows its level as a percentage of the bar width after its icon.
+     * The # key toggles it; it is not saved.
+     */
+    public boolean percentShown=false;
     private Calendar calendar;
     private String dateText;
     public int day=0;
@@ -137,17 +142,7 @@
         row++;
     g.setColor(0x5f0100);
         
-      g.drawString(LanguageStrings.getInstance().labels[10],5,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      // Icon thresholds are thirds of the bar width. For width 176, (166)/3 = 55: up to 55 is sad,
-      // up to 110 is medium, above that is happy.
-      if(bar1Marked>=0){
-          if(bar1Level<=(screenWidth-10)/3)
-                 g.drawImage(sadSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[10]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-          else   if(bar1Level<=((screenWidth-10)/3)<<1)
-                 g.drawImage(mediumSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[10]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-     else
-                  g.drawImage(happySmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[10]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      }
+      drawBarLabel(g,LanguageStrings.getInstance().labels[10],bar1Level,bar1Marked);
     
       row++;
        g.setColor(0xcccccc);
@@ -158,15 +153,7 @@
       row++;
      
        g.setColor(0x1771f0);
-      g.drawString(LanguageStrings.getInstance().labels[11],5,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      if(bar2Marked>=0){
-          if(bar2Level<=(screenWidth-10)/3)
-                 g.drawImage(sadSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[11]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-          else   if(bar2Level<=((screenWidth-10)/3)<<1)
-                 g.drawImage(mediumSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[11]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-     else
-                  g.drawImage(happySmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[11]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      }
+      drawBarLabel(g,LanguageStrings.getInstance().labels[11],bar2Level,bar2Marked);
       
      row++;
        g.setColor(0xcccccc);
@@ -176,15 +163,7 @@
       row++;
      
        g.setColor(0x00a500);
-      g.drawString(LanguageStrings.getInstance().labels[12],5,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      if(bar3Marked>=0){
-          if(bar3Level<=(screenWidth-10)/3)
-                 g.drawImage(sadSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[12]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-          else   if(bar3Level<=((screenWidth-10)/3)<<1)
-                 g.drawImage(mediumSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[12]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-     else
-                  g.drawImage(happySmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[12]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      }
+      drawBarLabel(g,LanguageStrings.getInstance().labels[12],bar3Level,bar3Marked);
       
      row++;
        g.setColor(0xcccccc);
@@ -194,15 +173,7 @@
       row++;
      
        g.setColor(0xff0000);
-      g.drawString(LanguageStrings.getInstance().labels[13],5,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      if(bar4Marked>=0){
-          if(bar4Level<=(screenWidth-10)/3)
-                 g.drawImage(sadSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[13]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-          else   if(bar4Level<=((screenWidth-10)/3)<<1)
-                 g.drawImage(mediumSmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[13]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-     else
-                  g.drawImage(happySmallIcon,10+font.stringWidth(LanguageStrings.getInstance().labels[13]),2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
-      }
+      drawBarLabel(g,LanguageStrings.getInstance().labels[13],bar4Level,bar4Marked);
       
      row++;
        g.setColor(0xcccccc);
@@ -250,8 +221,14 @@
 }
     /**
      * FIRE works only while enabled. When a result is showing, FIRE just dismisses it.
+     * The # key toggles the percentage shown after each marked bar's icon, whether enabled or not.
      */
     protected final void keyPressed(int keyCode){
+       if(keyCode==Canvas.KEY_POUND){
+       percentShown=!percentShown;
+       repaint();
+       return;
+       }
        gameAction=getGameAction(keyCode);
      if(gameAction==Canvas.FIRE&&enabled){
        if(resultShown){
@@ -393,6 +370,34 @@
             if (bais != null) {
                 bais.close();
             }}}
+    /**
+     * Draws a bar's label on the current row in the current colour and, when the bar is marked,
+     * its small icon rated by level. Icon thresholds are thirds of the bar width. For width 176,
+     * (166)/3 = 55: up to 55 is sad, up to 110 is medium, above that is happy. With percentShown,
+     * the level as a percentage of the bar width (at most 100) follows the icon.
+     */
+    private void drawBarLabel(Graphics g,String label,int level,int marked){
+      g.drawString(label,5,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
+      if(marked>=0){
+          Image icon;
+          if(level<=(screenWidth-10)/3)
+                 icon=sadSmallIcon;
+          else   if(level<=((screenWidth-10)/3)<<1)
+                 icon=mediumSmallIcon;
+     else
+                  icon=happySmallIcon;
+          int x=10+font.stringWidth(label);
+          g.drawImage(icon,x,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
+          if(percentShown){
+              int percent=(level*100)/(screenWidth-10);
+              if(percent>100)
+              percent=100;
+              if(percent<0)
+              percent=0;
+              g.drawString(percent+"%",x+icon.getWidth()+5,2+(row*lineHeight),Graphics.TOP|Graphics.LEFT);
+          }
+      }
+    }
 /**
  * Setting every mark to 0 makes all four small icons appear on the next paint.
  */
